The OIDC callback handler repeats the same failure handling three times after the state has been matched: when resuming the login fails, when the resumed data has no profile, and when evaluating the profile fails. Each copy logs the error, records a failed test result on a test run (warning if recording fails), then shows either the test result page or a 400 error page. The copies have already drifted in shape, and one is split across a callback and a later branch. This logic should exist once, with every log line, error code, page text and ordering kept as it is today.

In doGet, once the state parameter has matched a cached entry, three checks can stop the login. Each stop does the same four things. It builds a KssoError and logs it at error level. On a test run it calls TestUtils.recordTestFailedAfterResponse with ResponseEvaluationCode.FAILED_OIDC_RESUME_LOGIN, and if that fails it logs a warning of the form "Error recording test result: ..." under a site-specific code. It then renders either TestUtils.renderTestResult or a BAD_REQUEST page through errorPageRenderer.renderError, and returns.

The resume failure is the odd one out. Its logging and recording sit inside a peekLeft lambda on the Either returned by oidcLibWrapper.resume. The rendering sits in a separate isLeft branch below it. Because the KssoError was created inside the lambda, the branch cannot reach it. So it rebuilds the page text with ErrorUtils.createErrorMessage, using the same code "KSSO-I54BMS31JV" and the same "Failed OIDC resume login: " prefix. That is two calls that must be kept in step by hand, and the comment there admits as much.

The empty-profile and evaluation-failure branches are near copies of each other. The only differences are the error code, the detail text and the warning code. Those codes are "KSSO-5B9PSJG932" with "KSSO-PS9T75D3O2", and "KSSO-W7OR4T3R8R" with "KSSO-9G5KATZURV". The comment above the evaluation branch even says evaluation errors "follow the same pattern as an empty profile". That is a sign the pattern wants a name.

I want one private method that takes everything that varies. That means the request and response, the OIDC configuration, the OidcData to record against, the state, the isTest flag, the KssoError, the text for the non-test error page and the warning code for a failed recording. The method logs the error. On a test run it records and renders the test page. Otherwise it renders the 400 page. The callers keep their own return, so the early-return structure of doGet reads the same as before.

Why pass the page text separately instead of always rendering kssoError.asMessage()? The two later branches already render asMessage(). The resume branch renders the result of createErrorMessage. Those are probably the same string for the same code and detail, but I have not checked ErrorUtils, and I don't want this cleanup to risk changing what a user sees. Taking the page text as a parameter keeps each branch's output exactly as it is. The two later callers pass kssoError.asMessage(). The resume caller builds the detail string once and passes both createKssoError and createErrorMessage of it. That alone removes the duplicated literal.

Each recording warning keeps its own code, because the codes are how a log line is traced back to a branch. Folding them into one code would be a visible change in the logs. So the warning code becomes a parameter too, and the callers pass "KSSO-TP7XLL997P", "KSSO-PS9T75D3O2" and "KSSO-9G5KATZURV" respectively.

The data recorded on a test run differs by site, and that must be kept. For a failed resume, the recording uses oidcResumeData, the data popped from the cache before the resume, because no resumed data exists. The other two sites record against maybeResumed.get(). The new call passes oidcDataAfterResume, which is the same object, since it is assigned from maybeResumed.get() just before the profile lookup.

Order of effects matters here. Today, for a resume failure, peekLeft runs immediately when resume returns. It logs, then records on a test run, and only afterwards does the isLeft branch render. The helper does the same three steps in the same order: log, record, render. The non-test path also has createKssoError evaluated exactly as before, since peekLeft already ran it for both test and non-test runs. The one new thing on the test path is that createErrorMessage is now also computed even though only the test page is shown. That is a pure string builder as it is used elsewhere in this method, so I expect no observable effect.

Dropping peekLeft means the Either is no longer chained. The variable becomes the plain result of resume, and the isLeft check carries all the handling. Either is still needed for the type, so no import changes. Option and the other imports used in doGet remain in use too.

The helper must declare IOException. renderTestResult and renderError are both called today from doGet, which declares only IOException, so between them they can throw at most that. The recording call already returns something with onFailure, so its failures never escape. I keep that chain verbatim apart from the warning code.

Here is a concrete non-test case: resume returns a left value "invalid_grant". Today the log gets the asMessage() of a KssoError with code "KSSO-I54BMS31JV" and detail "Failed OIDC resume login: invalid_grant". The page gets createErrorMessage with that same code and detail. Afterwards the log line comes from the same KssoError and the page text from the same createErrorMessage call, so both are unchanged. The only difference is that the detail string is concatenated once instead of twice.

Now a test run where the profile is empty and recording itself throws. Today it logs "profile is empty." under "KSSO-5B9PSJG932", warns under "KSSO-PS9T75D3O2", then renders the test result page for that state. With the helper, the same three effects happen in that order with those codes. The test page is still rendered, because onFailure only warns.

Other duplication in the file is left alone. The incomplete-recipe messages in createUser and updateUser, for example, differ in wording and audit behaviour, and they serve a different purpose from the callback's failure handling. The success path for test runs is also left as is, because it records a procedure and an evaluation result rather than a failure.

A test should exercise each of the three failure sites with isTest true and false, on a mocked OidcLibWrapper and OidcResponseEvaluator. It should assert three things. First, the non-test page text passed to renderError is unchanged, including the createErrorMessage form for resume failures. Second, recordTestFailedAfterResponse receives the pre-resume data for a resume failure and the resumed data for the other two. Third, renderTestResult is called exactly once per test-run failure, with nothing written by the error renderer.

@@ -196,30 +196,15 @@
             OidcIdpConfiguration idpConfiguration = (OidcIdpConfiguration) idpConfManager.getIdentityProviderById(idpConfigurationId);
 
             // resume returns either an error message on the left or the updated OidcData on the
-            // right. peekLeft runs only for the left side: it logs the failure and, on a test run,
-            // records it before the branch below renders the response.
-            Either<String, OidcData> maybeResumed = oidcLibWrapper.resume(oidcResumeData, state, code)
-                    .peekLeft(leftMessage -> {
-                        ErrorUtils.KssoError kssoError = ErrorUtils.createKssoError("KSSO-I54BMS31JV", "Failed OIDC resume login: " + leftMessage);
-                        log.error(kssoError.asMessage());
-                        if (isTest) {
-                            // If recording the test failure fails, onFailure only logs a warning,
-                            // so the test page is still rendered afterwards.
-                            TestUtils.recordTestFailedAfterResponse(idpConfiguration, idpConfManager, oidcResumeData, kssoError,
-                                            ResponseEvaluationCode.FAILED_OIDC_RESUME_LOGIN)
-                                    .onFailure(throwable -> log.warn(ErrorUtils.createErrorMessage("KSSO-TP7XLL997P", "Error recording test result: " + throwable.getMessage()), throwable));
-                        }
-                    });
-            // If resuming failed, render the test result on a test, or an error page on a login.
+            // right.
+            Either<String, OidcData> maybeResumed = oidcLibWrapper.resume(oidcResumeData, state, code);
+            // If resuming failed, the failure is recorded against the data from before the resume,
+            // because no resumed data exists. The page and the log line share the same code.
             if (maybeResumed.isLeft()) {
-                if (isTest) {
-                    TestUtils.renderTestResult(req, resp, idpConfiguration, idpConfManager, userManager, state);
-                } else {
-                    // Rebuilds the message with the same code as the logged error so the page and
-                    // the log line can be matched.
-                    String message = ErrorUtils.createErrorMessage("KSSO-I54BMS31JV", "Failed OIDC resume login: " + maybeResumed.getLeft());
-                    errorPageRenderer.renderError(Response.Status.BAD_REQUEST, message, null, resp);
-                }
+                String detail = "Failed OIDC resume login: " + maybeResumed.getLeft();
+                renderResumeFailure(req, resp, idpConfiguration, oidcResumeData, state, isTest,
+                        ErrorUtils.createKssoError("KSSO-I54BMS31JV", detail),
+                        ErrorUtils.createErrorMessage("KSSO-I54BMS31JV", detail), "KSSO-TP7XLL997P");
                 return;
             }
 
@@ -229,14 +214,8 @@
             Option<JSONObject> maybeProfileJson = oidcDataAfterResume.getProfile();
             if (maybeProfileJson.isEmpty()) {
                 ErrorUtils.KssoError kssoError = ErrorUtils.createKssoError("KSSO-5B9PSJG932", "profile is empty.");
-                log.error(kssoError.asMessage());
-                if (isTest) {
-                    TestUtils.recordTestFailedAfterResponse(idpConfiguration, idpConfManager, maybeResumed.get(), kssoError, ResponseEvaluationCode.FAILED_OIDC_RESUME_LOGIN)
-                            .onFailure(throwable -> log.warn(ErrorUtils.createErrorMessage("KSSO-PS9T75D3O2", "Error recording test result: " + throwable.getMessage()), throwable));
-                    TestUtils.renderTestResult(req, resp, idpConfiguration, idpConfManager, userManager, state);
-                } else {
-                    errorPageRenderer.renderError(Response.Status.BAD_REQUEST, kssoError.asMessage(), null, resp);
-                }
+                renderResumeFailure(req, resp, idpConfiguration, oidcDataAfterResume, state, isTest,
+                        kssoError, kssoError.asMessage(), "KSSO-PS9T75D3O2");
                 return;
             }
 
@@ -255,18 +234,11 @@
                     idpConfiguration.getCustomUsernameAttributeName(),
                     true);
 
-            // Evaluation errors follow the same pattern as an empty profile: log, record on a test
-            // run, then render either the test page or a 400 page.
+            // Evaluation errors end the same way as an empty profile, with their own codes.
             if (maybeEvaluationResult.isLeft()) {
                 ErrorUtils.KssoError kssoError = ErrorUtils.createKssoError("KSSO-W7OR4T3R8R", "Response evaluation failed: " + maybeEvaluationResult.getLeft());
-                log.error(kssoError.asMessage());
-                if (isTest) {
-                    TestUtils.recordTestFailedAfterResponse(idpConfiguration, idpConfManager, maybeResumed.get(), kssoError, ResponseEvaluationCode.FAILED_OIDC_RESUME_LOGIN)
-                            .onFailure(throwable -> log.warn(ErrorUtils.createErrorMessage("KSSO-9G5KATZURV", "Error recording test result: " + throwable.getMessage()), throwable));
-                    TestUtils.renderTestResult(req, resp, idpConfiguration, idpConfManager, userManager, state);
-                } else {
-                    errorPageRenderer.renderError(Response.Status.BAD_REQUEST, kssoError.asMessage(), null, resp);
-                }
+                renderResumeFailure(req, resp, idpConfiguration, oidcDataAfterResume, state, isTest,
+                        kssoError, kssoError.asMessage(), "KSSO-9G5KATZURV");
                 return;
             }
 
@@ -300,6 +272,26 @@
         // messages are joined into one line, so error "access_denied" with description "cancelled"
         // renders as "access_denied; cancelled".
         errorPageRenderer.renderErrors(Response.Status.BAD_REQUEST, Collections.singletonList(StringUtils.join(errors, "; ")), null, resp);
+    }
+
+    /**
+     * Shared ending for a callback that cannot continue after its state was matched. The error is
+     * logged first. On a test run it is then recorded against recordedData and the test result
+     * page is shown; otherwise pageMessage is rendered as a 400 page. If recording fails,
+     * onFailure only logs a warning under recordWarningCode, so the test page is still rendered.
+     */
+    private void renderResumeFailure(HttpServletRequest req, HttpServletResponse resp, OidcIdpConfiguration idpConfiguration,
+            OidcData recordedData, String state, boolean isTest, ErrorUtils.KssoError kssoError, String pageMessage,
+            String recordWarningCode) throws IOException {
+        log.error(kssoError.asMessage());
+        if (isTest) {
+            TestUtils.recordTestFailedAfterResponse(idpConfiguration, idpConfManager, recordedData, kssoError,
+                            ResponseEvaluationCode.FAILED_OIDC_RESUME_LOGIN)
+                    .onFailure(throwable -> log.warn(ErrorUtils.createErrorMessage(recordWarningCode, "Error recording test result: " + throwable.getMessage()), throwable));
+            TestUtils.renderTestResult(req, resp, idpConfiguration, idpConfManager, userManager, state);
+        } else {
+            errorPageRenderer.renderError(Response.Status.BAD_REQUEST, pageMessage, null, resp);
+        }
     }
 
     /**
